The shared test service only remembers that it was connected. When the app tells it of a disconnection, an error, or a change in service or device availability, that is silently lost, so no transport test can check it. Let tests see these notifications and wait for a particular one, with a failure that shows what came instead. What tests read today about connecting must stay as it is.

Sal is the stand-in service that transport tests hand to the app, and its only record is the events queue, to which connected adds one string. The bodies of notifyError, disconnected, notifySrvcAvlblity and notifyDeviceAvlblity are empty. If the app calls disconnected after a successful connection, events still holds just "connected", and a test cannot tell a service that was properly told of the loss from one that was never told. The same goes for an error or a device that disappears.

The obvious move is to have those four callbacks add to events too. I decide against it: several test classes bind through this base, and some of them probably poll events expecting "connected" first, or expect nothing after it. An availability notification arriving ahead of the connection would change what they get. So the new records go to a second queue, notices, and connected keeps writing to events alone. I use the same LinkedBlockingQueue type, because notifications may come from the app's own threads while the test thread reads.

Each record is a short string in the manner of the existing one. With the new code disconnected gives "disconnected", notifySrvcAvlblity(true) gives "service true", and notifyDeviceAvlblity(false, "link1", info) gives "device false link1"; today all three leave no trace. I leave the device info text out of the string, since a test would then have to repeat all of it to match. The secondary screen callbacks stay silent: the mirroring test already has a service of its own that records the screen coming and going, so this one need not duplicate it.

Recording alone is not enough, because a notification may be posted to the main looper, which only runs here when a test idles it. Blocking on the queue from the test thread could therefore wait for something that never gets its turn. The wait instead idles the looper, looks for the expected string and sleeps 50 ms, for at most 100 rounds, so about five seconds in the worst case and almost nothing when the record is already there. It takes out only the matching entry: with notices holding "service true" and "device true link1", waiting for "service true" returns at once and leaves "device true link1" for a later check. The price is that it does not assert order; a test that cares about order can read the queue directly. On running out of rounds it throws an AssertionError naming the service, the expected string and whatever else was recorded, which makes a near miss such as "service false" plain.

The comment on Sal has to mention the second record. A test built on this should pin down that a disconnection yields "disconnected" while events keeps its single "connected", and that waiting for an absent notification fails rather than returning. Which notifications the app sends on a plain bind still has to be checked before asserting that notices is empty.

@@ -67,10 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A generic service of the app that answers a call with its bytes reversed and their count as result; records that it was connected. */
+    /**
+     * Waits about five seconds at most for the service to be told what is expected, and takes that
+     * notice out of its queue; the others stay there, in order. The main looper runs meanwhile,
+     * as the app may post its notifications to it.
+     */
+    protected void awaitNotice(Sal sal, String expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sal.notices.remove(expected))
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(sal.name + " was not told \"" + expected + "\", only " + sal.notices);
+    }
+
+    /**
+     * A generic service of the app that answers a call with its bytes reversed and their count as result;
+     * records that it was connected and, apart from that, what else it was told of its connection.
+     */
     static class Sal extends SALSrvc {
         final String name;
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /** "disconnected", "error E", "service true|false" and "device true|false LINKID". */
+        final BlockingQueue<String> notices = new LinkedBlockingQueue<>();
 
         Sal(String name) { this.name = name; }
         public int callApi(short len, byte[] in, short[] outLen, ArrayHolder out) {
@@ -81,11 +101,11 @@
         }
         public String GetServiceClass() { return name; }
         public CConnInfo GetConnectionInfo() { CConnInfo info = new CConnInfo(); info.m_CountStdChannels = 1; return info; }
-        public void notifyError(EnumError error) { }
+        public void notifyError(EnumError error) { notices.add("error " + error); }
         public void connected(CConnInfo info) { events.add("connected"); }
-        public void disconnected(CConnInfo info) { }
-        public void notifySrvcAvlblity(Boolean available) { }
-        public void notifyDeviceAvlblity(Boolean available, String linkId, String devInfo) { }
+        public void disconnected(CConnInfo info) { notices.add("disconnected"); }
+        public void notifySrvcAvlblity(Boolean available) { notices.add("service " + available); }
+        public void notifyDeviceAvlblity(Boolean available, String linkId, String devInfo) { notices.add("device " + available + " " + linkId); }
         public void notifySecondaryScreenAvailability(CHeadUnitMeta meta) { }
         public void notifySecondaryScreenDisconnect() { }
         public void notifySecondaryScreenMotionEvent(MotionEvent ev) { }
